The saver sends every requested article id in one GET, however many there are. When the background service asks for a long list, the query string grows without limit. Servers and proxies commonly reject or cut very long URLs, and one failed request loses every article in the list. Long id lists should be fetched in several smaller requests, so the URL stays a sensible length. A failure in one part should not stop the rest from being fetched and stored. Short lists must behave exactly as they do now.

Today getData casts params[0] to a String and concatenates it straight after "&ids=" in the publications URL. It then runs a single synchronous GET and parses the body with ResponseParser.parseArticleIds. For each bean it checks the local database by keyId and saves the bean only if no row with that keyId exists. Any IOException from the request is caught around the whole block and printed, and the method returns null. The service calls it as new ArticleIdsSaver().getData(ids) and ignores the result.

The weakness is that one request carries everything. The URL length grows with the number of ids, and nothing bounds it. Servers and intermediaries often refuse very long request lines. Because there is only one request, any IOException means no article from the list is stored. That includes one caused by the length itself, and one from a momentary network drop.

The ids are appended with "&ids=", so they are probably a comma-separated list. I split the string on commas, group the pieces into batches of at most a fixed size, and join each batch back with commas. The fetch-and-store logic moves, unchanged, into a private method that handles one batch. It keeps its own IOException catch, so a failing batch is printed and the loop in getData carries on with the next one. The per-bean keyId check and the DbException handling stay exactly as they are. Rows that already exist are still never overwritten.

I deliberately re-join the original pieces and do not trim or filter them. Whatever a batch holds is sent in the same form as before. If the separator assumption is wrong and the string contains no comma, it becomes one piece and the single request is byte-for-byte what it is today. I use split with a negative limit so trailing empty pieces are not dropped. An empty string then still yields one empty piece, so "ids=" is still requested as before. For the cast value I use String.valueOf, which keeps the current result when the caller passes null: today the concatenation produces "ids=null", and String.valueOf yields the same text rather than a NullPointerException. One subtle point remains. A list such as "1,2,3" is only cut at batch boundaries, so an empty piece at a boundary might land at the start or end of a batch. That matches what the server would see for such input anyway.

I considered two alternatives. One was to first look up which keyIds are already in the database and request only the missing ones. But that relies on the id in the query being the same value as keyId, which still has to be checked. It would also change which requests are made even for short lists. The other was to return the saved beans instead of null, but the caller ignores the return value and the task does not need it. Batching alone fixes the unbounded URL and keeps short lists untouched.

The batch size goes into a private constant of 50 with a short comment in the file's own style. 50 is a conservative number of ids per request that keeps the URL well within common limits. The header comment says getData runs "the GET" and parses "the body", which stops being true once several requests can be made, so I reword it. The params comment in getData also describes the batching. I add a comment to the IOException catch saying that the loop moves on to the next batch. getData still returns null, and its signature is unchanged.

For an input of "7,9", the present code sends one request ending in "&ids=7,9". The new code produces a single batch with the same two pieces and sends exactly the same URL. For an input of 120 ids, "1,2,…,120", the present code sends one URL carrying all 120. The new code sends three requests: ids 1 to 50, 51 to 100, and 101 to 120. If the second request throws an IOException, the first batch's articles are already saved and the third is still fetched and saved. The old code would have stored nothing in that situation.

A test should pin down several things. A list at or under the batch size produces exactly one request with the unchanged id string. A list of 51 ids produces batches of 50 and 1. A trailing comma survives into the last batch. An IOException on one batch does not prevent later batches from being saved. The existing rule that a bean whose keyId is already stored is left alone should also keep holding across batches, since each batch runs the same check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the publications for a given id string from the news server and stores each one not yet
- * in the local database. getData runs the GET synchronously, parses the body with
- * ResponseParser.parseArticleIds, then checks each bean by keyId before saving. The database is
+ * in the local database. getData splits the ids into batches and runs one GET per batch
+ * synchronously, parses each body with ResponseParser.parseArticleIds, then checks each bean by
+ * keyId before saving. The database is
  * the only output, so the method returns null.
  */
 package net.obbenix.www.remote;
@@ -15,6 +16,7 @@
 import com.obbenix.library.RequestSigner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obbenix.www.Launcher;
@@ -28,13 +30,29 @@
 
 public class ArticleIdsSaver extends AsyncRequest<List<ArticlesIdsBean>> {
 
+    /**
+     * 单次请求最多携带的文章id数量
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public ArticleIdsSaver() {
     }
 
     public List<ArticlesIdsBean> getData(Object... params) {
-        // params[0] must be a String. It is appended to the query as it stands.
+        // params[0] must be a String of comma-separated ids. It is sent in batches of at most
+        // MAX_IDS_PER_REQUEST ids, each batch appended to the query as it stands.
         String articleIds = (String) params[0];
 
+        List<String> ids = Arrays.asList(String.valueOf(articleIds).split(",", -1));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            saveBatch(TextUtils.join(",", ids.subList(start, end)));
+        }
+
+        return null;
+    }
+
+    private void saveBatch(String articleIds) {
         String url = RequestSigner.getServer("news_server_url", "http://api.hubii.com") + "/publications?info=0" + "&ids=" + articleIds;
         try {
             String result = HttpRequestBuilder.get().
@@ -68,10 +86,8 @@
 
             }
         } catch (IOException e) {
-
+            // A failed batch is only printed; getData goes on with the next batch.
             e.printStackTrace();
         }
-
-        return null;
     }
 }
